Push messages are easy to lose in the notification service. Anything sent as a data-only message is dropped silently, even when its data carries a title and a body. Every message is also posted under the same id, so a second announcement wipes out the first before the user has seen it. Data-only messages that carry a title or body should show like normal ones. Each message should stay in the tray as its own entry, and several messages should sit together in one group instead of spreading out. Existing notification-payload messages must keep opening the main screen when tapped.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null, and it hands that payload's title and body to showNotification. A message that carries only data never reaches showNotification, so nothing is shown. showNotification then always calls notificationManager.notify(0, ...). The comment above that call says so: each new message replaces the previous one. With setOnlyAlertOnce(true) on the builder, a replacement under an id that is still showing may not even vibrate again, so a second message can arrive almost unnoticed.

For data-only messages I read the data map with getData(), which RemoteMessage already offers, and look up "title" and "body". I show the notification when at least one of them has visible text. If both are missing or blank there is nothing to show, and skipping matches today's behaviour for such messages. The notification-payload path keeps precedence and returns early, so messages that work today take exactly the same route into showNotification. I add a small isBlank helper so that whitespace-only values count as empty. NotificationCompat accepts a null title or text, so a message with only a body is still fine.

For stacking, each call to showNotification gets its own id from nextNotificationId. I considered a static counter, but it starts from zero again whenever the process is recreated. A fresh process could then overwrite notifications that are still in the tray under ids 1, 2 and so on. The current time in milliseconds, masked to a non-negative int, does not have that problem. Two messages would have to land in the same millisecond to collide, and the 31-bit mask only wraps after weeks. The same id also serves as the PendingIntent request code, so each entry owns its own PendingIntent record. All of them open MainScreenActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before.

Once entries stack, a burst of messages would spread out across the shade. So each per-message notification gets setGroup with a fixed group key, and a group summary is posted alongside it. The summary takes over id 0, which the single notification used until now. nextNotificationId therefore maps a computed 0 to 1, so a message can never take the summary's slot. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the real messages vibrate and the summary stays silent when it is re-posted. It also keeps setAutoCancel and uses the same small icon and channel. Its content intent is the latest message's PendingIntent, which opens the main screen like all the others.

The channel handling does not change. It is still created before notify, and the existing comment about repeat creation stays true. The vibration pattern, importance, icon and auto-cancel on the per-message builder also stay as they are. The comment about the fixed id 0 becomes false, so I replace it with one that describes the per-message ids and the summary. The comment in onMessageReceived that says data-only messages produce nothing must also be rewritten. The public signature of showNotification(String, String) stays unchanged, since outside code may call it directly.

Take a data-only message whose data is {"title": "Daily Ayah", "body": "Read Surah Al-Kahf"} and which has no notification payload. Under the present lines nothing happens. Under the new lines, one notification titled "Daily Ayah" is posted under a time-based id, plus the silent summary under id 0. A data-only message whose data has neither key, or only a body of spaces, still produces nothing.

Now take two notification-payload messages, "A" then "B". Today "B" overwrites "A" at id 0. After the change "A" and "B" each keep their own entry under different ids, both in one group, with the summary at id 0 tying them together.

The existing service test builds a RemoteMessage from a bundle and calls onMessageReceived. That still compiles and runs through the same entry point. A test should pin down three things. A bundle with only data keys for title and body leads to a posted notification with that title. A bundle with no notification payload and no such keys posts nothing. Two successive messages leave two per-message notifications with different ids, plus one group summary at id 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities.MainScreenActivity;
@@ -20,13 +22,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushNotificationService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages that carry a notification payload are shown; data-only messages produce
-        // nothing here.
+        // A notification payload wins; otherwise a data-only message is shown when its data
+        // carries a non-blank "title" or "body" entry.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            return;
         }
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+        showNotification(title, body);
     }
 
     @Override
@@ -36,11 +49,12 @@
     }
 
     public void showNotification(String title, String message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent,
+                notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         // The vibration pattern alternates wait and vibrate durations in milliseconds: wait 1 s,
         // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
@@ -51,6 +65,7 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -59,9 +74,28 @@
         // Creating a channel whose id already exists does not add a second channel, so this call
         // can repeat on every message.
         notificationManager.createNotificationChannel(channel);
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking next to it.
-        notificationManager.notify(0, builder.build());
+        // Each message gets its own id so it stacks next to earlier ones; a silent group summary
+        // under the fixed summary id keeps them together in the shade.
+        notificationManager.notify(notificationId, builder.build());
 
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private static int nextNotificationId() {
+        // Time based so ids stay distinct across process restarts; never the summary id.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
